The numeric codes of WifiState and MotionState are stored and sent to the server, but nothing turns a stored code back into its constant. WifiState's codes don't follow declaration order, so ordinal-based lookups go wrong. Code-to-constant lookup should live in both enums.

Both enums pair each constant with an int code exposed through getValue. Elsewhere in the program, code is written out with calls such as MotionState.WALKING.getValue() and WifiState.PRIVATE.getValue(), so these ints end up in request maps and probably in saved data. Going the other way, from a code back to a constant, has no support. The obvious shortcut, values()[code], is wrong for WifiState. Its comment already warns that PUBLIC is 2 and PRIVATE is 1 even though PUBLIC is declared second. ONLY_WIFI carries 9 in a four-constant enum, so indexing by code would even run past the array.

I want a static lookup in each enum that scans values() and compares each constant's value field with the requested code. A switch over literal numbers would duplicate the codes and drift from the constructor arguments. It would also ignore the setters, which can change a constant's code at runtime. Comparing against the live field means the lookup always agrees with what getValue currently returns for the same constant. Returning null when nothing matches lets the caller choose its own default. Silently mapping bad data to NONE or STATIC would hide it. Both methods sit right after their constructors so the two enums stay shaped alike.

Nothing existing changes. Constants, codes, descriptions and setters all stay as they are, so every current getValue caller gets the same ints. With the lookup, code 2 gives WifiState.PUBLIC, while values()[2] gives PRIVATE. Code 9 gives ONLY_WIFI instead of an index failure. For MotionState, code 3 gives BYBUS, and 4 or -1 gives null. If setValue has moved a constant to a code another constant also uses, the scan returns the first in declaration order. That is worth noting but not worth guarding against.

A test should do a round trip: fromValue(c.getValue()) == c for every constant of both enums. It should also cover the out-of-order pair in WifiState (1 → PRIVATE, 2 → PUBLIC) and unknown codes returning null.

@@ -194,6 +194,18 @@
 			this.desc = desc;
 		}
 
+		/**
+		 * Returns the constant whose current code equals value, or null when none matches.
+		 */
+		public static WifiState fromValue(int value) {
+			for (WifiState state : values()) {
+				if (state.value == value) {
+					return state;
+				}
+			}
+			return null;
+		}
+
 		public int getValue() {
 			return value;
 		}
@@ -229,6 +241,18 @@
 			this.value = value;
 			this.desc = desc;
 			this.speed = speed;
+		}
+
+		/**
+		 * Returns the constant whose current code equals value, or null when none matches.
+		 */
+		public static MotionState fromValue(int value) {
+			for (MotionState state : values()) {
+				if (state.value == value) {
+					return state;
+				}
+			}
+			return null;
 		}
 
 		public int getValue() {
